The programme start times in the EPG list always use a 12-hour clock with AM/PM. Viewers who set their device to a 24-hour clock see a different format here than in the rest of the system. The guide should follow the device's 24-hour setting.

Right now onBindViewHolder builds a SimpleDateFormat with the fixed pattern "hh:mm a" for every row. The only thing that varies is the time zone, which is the Stalker timezone when one is set and otherwise the device zone. The comment above it says the 12-hour form is intended, but nothing looks at the user's clock preference. On a box or phone set to 24-hour time, the guide still shows "02:30 PM" while the system clock shows "14:30".

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds a Context, so I can ask it directly while binding and choose between "HH:mm" and the existing "hh:mm a". I prefer this to adding a constructor flag. Both callers build the adapter with just a context, a list and the listener, so a flag would need changes in the activity to deliver the same thing. Reading the setting during binding also means that rows re-bound after the user changes the preference pick up the new format without rebuilding the adapter. The name DateFormat does not clash with anything, because the file imports only SimpleDateFormat from java.text.

Everything else in that block stays as it is: the seconds-to-milliseconds conversion, the timezone choice, the Date construction and the setText call. Only the pattern string changes. The comment describing the 12-hour form becomes half false, so I rewrite it to describe both outcomes. A test should pin down two cases for the same timestamp and zone: with the 24-hour setting on, the output has no AM/PM marker and uses a two-digit hour from 00 to 23, and with it off, the output is unchanged from today.

Take a start timestamp of "52200" with the Stalker timezone set to UTC. That is 52200000 ms, which is 14:30 on 1 January 1970. Today the row shows "02:30 PM" no matter what the device setting is. With the 24-hour setting on, it will show "14:30". With the setting off, it still shows "02:30 PM". A programme starting at "0" in UTC will show "00:00" in 24-hour mode instead of "12:00 AM".

@@ -7,6 +7,7 @@
 package com.zalrabex.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.Base64;
 import android.util.Log;
@@ -69,9 +70,11 @@
         // 90000.
         long timestampLong = Long.parseLong(epgListing.getStartTimestamp())*1000;
             Date date = new Date(timestampLong);
-            // Times use the Stalker timezone when one is set, otherwise the device zone, in
-            // 12-hour form with the AM/PM marker, e.g. "02:30 PM".
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+            // Times use the Stalker timezone when one is set, otherwise the device zone. The clock
+            // follows the device's 24-hour setting: when it is on, times read e.g. "14:30";
+            // otherwise they use 12-hour form with the AM/PM marker, e.g. "02:30 PM".
+            String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+            SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
             if (!StalkerConstants.timezone.equals("")) {
                 sdf.setTimeZone(TimeZone.getTimeZone(StalkerConstants.timezone));
             }else {
